The install referrer is requested only once per call. If the Play service is unavailable, the connection drops, or reading the referrer throws a RemoteException, nothing more happens until a later call, so a short session can lose its campaign attribution. The stored flag is also set before Analytics has received the referrer, so a process that dies in between never reports it. Passing failures should be tried again a few times, spaced out, while the activity is alive. The flag should be set only after the handover, and the referrer must still not be delivered twice.

The code I am changing has one job: get the install referrer to the Analytics campaign receiver once, and remember that this happened. It falls short in two ways. It gives up too early when the Play side is only briefly unwell, and it records success too early when things go well. Both lose the same piece of data, so I treat them as one problem.

Take the failures first. Today only OK leads to any work. Every other response code reaches the else branch and just ends the connection, a RemoteException prints its trace, ends the connection and returns, and onInstallReferrerServiceDisconnected has an empty body. The flag stays unset in all of these cases, which is right, but recovery then depends entirely on another call to initCampaign. For someone who installs from a campaign, opens the app once and does not come back, that call never arrives.

Not every failure deserves another attempt. SERVICE_UNAVAILABLE, a dropped connection and a RemoteException describe a moment, and the same request may well succeed seconds later. FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR describe the device or the calling code, and asking again within the same session only repeats the answer. So I send the three passing cases to one retry function and leave the else branch as it is: it ends the connection, sets no flag and leaves the matter to the next call.

The simplest retry would be to call startConnection again on the same client from inside the listener. I don't want that, because the failure paths call endConnection, and the library does not allow a closed client to be connected again. Building the client therefore moves out of checkInstallReferrer into a function that handles one attempt, creates a fresh client and starts the connection on backgroundExecutor as now. The retry closes the old client before anything else. That matters for the disconnect case too, since a binding left open could be re-established by the system and call the listener again beside the new attempt.

The retry needs a limit and some spacing. Three attempts with a delay that starts at two seconds and doubles seems proportionate: long enough for a Play update or service restart to pass in many cases, short enough to fit in a first session. Sleeping on backgroundExecutor would be the other obvious way to wait, but it would occupy a thread that other work probably shares. A delayed post to the main looper costs nothing while it waits, and the file already uses a Handler on that looper for the handover.

A delayed post does hold a reference to the activity, for at most four seconds at a time. When it fires I check isFinishing and isDestroyed and do nothing if either is true. This stops a chain that belongs to a screen that has gone away, and it avoids submitting work to an executor that the activity may have shut down on destruction; whether it really does so still has to be checked in MainActivity, but the guard is right either way. The flag remains unset, so a recreated activity that calls initCampaign starts again from the first attempt.

As for the early record, the OK branch calls trackInstallReferrer, which only queues a post, and then stores true under prefKey straight away. If the process is killed after the preference reaches disk and before the main thread runs the post, the referrer is gone for good, because the next call sees true and returns. I move the write into the posted block, directly after receiver.onReceive returns. The price is that an exception thrown by the receiver would now leave the flag unset, so the next launch would try again; for a flag that claims the handover took place, I think that is the honest result.

Writing later and retrying both widen the window in which two calls to initCampaign can overlap, because each reads the flag up front and finds it false. I therefore read it again inside the posted block, just before creating the receiver. Check, delivery and write all sit in one block on the main thread, so two such blocks cannot interleave. The second one finds true and leaves, even if both chains obtained the referrer.

Suppose the service answers SERVICE_UNAVAILABLE the first time and OK the second, with the referrer utm_source=news. Under the present lines the first answer ends the connection and nothing reaches the receiver in that call. Under the new ones attempt 1 schedules attempt 2 after 2000 ms, which delivers utm_source=news and then stores true. If all the answers are SERVICE_UNAVAILABLE, the waits are 2000 ms and 4000 ms, the third failure closes its client and stops, and the flag is still false.

A test should pin down those two sequences, and also that FEATURE_NOT_SUPPORTED opens exactly one connection. Beyond that I would check that a retry falling due after the activity is destroyed opens none, that the flag is still false when the receiver is called, and that two overlapping successful runs call the receiver once. The preference key and its meaning stay the same, so installs that have already stored true are left alone, and initCampaign needs no new argument.

@@ -3,8 +3,10 @@
  * once until a flag is stored. initCampaign checks a boolean in the activity's private preferences
  * and, if unset, builds a referrer client and connects from the activity's background executor. On
  * an OK response the referrer string is posted to the main thread and passed to a
- * CampaignTrackingReceiver, then the flag is written. Other response codes and RemoteException
- * leave the flag unset, so the next call tries again.
+ * CampaignTrackingReceiver, then the flag is written. An unavailable service, a dropped connection
+ * and RemoteException are tried again a few times, with a growing delay, while the activity lives.
+ * Other response codes and running out of attempts leave the flag unset, so the next call tries
+ * again.
  */
 package m.tech.iconchanger.util
 
@@ -25,54 +27,79 @@
  */
 const val prefKey = "checkedInstallReferrer"
 
+// Connections one initCampaign call may open before it leaves the rest to the next call.
+private const val maxConnectionAttempts = 3
+
+// Wait before the second attempt; it doubles for each further one.
+private const val firstRetryDelayMillis = 2_000L
+
 private fun MainActivity.checkInstallReferrer() {
     val preferences = getPreferences(Context.MODE_PRIVATE)
     val checkedInstallReferrer = preferences.getBoolean(prefKey, false)
 
     if (checkedInstallReferrer) return
 
-    val referrerClient = InstallReferrerClient.newBuilder(this).build()
+    connectToInstallReferrer(this, 1)
+}
+
+// Each attempt builds its own client, since a client cannot be reused after endConnection.
+private fun connectToInstallReferrer(activity: MainActivity, attempt: Int) {
+    val referrerClient = InstallReferrerClient.newBuilder(activity).build()
 
     // Only the connection request runs on the executor; the listener callbacks come from the
     // client.
-    this.backgroundExecutor.execute {
-        getInstallReferrerFromClient(this, referrerClient)
+    activity.backgroundExecutor.execute {
+        getInstallReferrerFromClient(activity, referrerClient, attempt)
     }
 }
 
-private fun getInstallReferrerFromClient(activity: MainActivity, referrerClient: InstallReferrerClient) {
+// Closes the failed connection and opens a new one later, unless the attempts are used up or the
+// activity is gone by then.
+private fun retryInstallReferrer(activity: MainActivity, referrerClient: InstallReferrerClient, attempt: Int) {
+    referrerClient.endConnection()
+    if (attempt >= maxConnectionAttempts) return
+
+    val delayMillis = firstRetryDelayMillis shl (attempt - 1)
+    Handler(activity.mainLooper).postDelayed({
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            connectToInstallReferrer(activity, attempt + 1)
+        }
+    }, delayMillis)
+}
+
+private fun getInstallReferrerFromClient(activity: MainActivity, referrerClient: InstallReferrerClient, attempt: Int) {
 
     referrerClient.startConnection(object : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
-                // Any other response code only ends the connection, without setting the flag.
+                // Codes without a branch of their own only end the connection; the flag stays unset.
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    // On RemoteException the connection is closed and the callback returns before
-                    // the flag is written.
+                    // On RemoteException the callback returns with nothing handed over, and a later
+                    // attempt may follow.
                     val response: ReferrerDetails = try {
                         referrerClient.installReferrer
                     } catch (e: RemoteException) {
                         e.printStackTrace()
-                        referrerClient.endConnection()
+                        retryInstallReferrer(activity, referrerClient, attempt)
                         return
                     }
 
                     val referrerUrl = response.installReferrer
 
                     trackInstallReferrer(activity, referrerUrl)
-                    val preferences = activity.getPreferences(Context.MODE_PRIVATE)
-                    // The flag is written once the post is queued, before the receiver runs on the
-                    // main thread.
-                    preferences.edit().putBoolean(prefKey, true).apply()
                     referrerClient.endConnection()
                 }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                    retryInstallReferrer(activity, referrerClient, attempt)
                 else -> referrerClient.endConnection()
             }
         }
 
-        // A disconnect does nothing here and leaves the flag as it was.
-        override fun onInstallReferrerServiceDisconnected() {}
+        // A disconnect leaves the flag as it was and counts as a failed attempt.
+        override fun onInstallReferrerServiceDisconnected() {
+            retryInstallReferrer(activity, referrerClient, attempt)
+        }
     })
 }
 
@@ -84,9 +111,14 @@
 private fun trackInstallReferrer(activity: MainActivity, referrerUrl: String) {
     // Posting to mainLooper makes onReceive run on the main thread.
     Handler(activity.mainLooper).post{
+        // Overlapping calls may both get here; only the first one hands the referrer over.
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(prefKey, false)) return@post
+
         val receiver = CampaignTrackingReceiver()
         val intent = Intent("com.android.vending.INSTALL_REFERRER")
         intent.putExtra("referrer", referrerUrl)
         receiver.onReceive(activity.applicationContext, intent)
+        preferences.edit().putBoolean(prefKey, true).apply()
     }
 }
